The profile creation form leaves the user guessing. Nothing at the name field says that a name is required, the field can still be edited while a save is running, and tapping save without a signed-in user does nothing visible. The form should say that the name is needed, show a running save and lock the name meanwhile, and tell a signed-out user to sign in again.

The form has three states in which it tells the user too little. The name field has a label and nothing else, so an empty or whitespace-only value gets no explanation. The field also has no `enabled` argument, so it accepts typing at any time, including during a save. The click handler ends with `return@Button` when `getCurrentAuthUserId()` returns null, and the comment above the button admits that no state changes and no message appears. The last case is the worst, because the user taps and the screen looks broken.

All three can be solved with state the composable already holds. For the missing user I set `errorMessage` before returning, since that text is already drawn above the button in the error colour. A separate dialog or snackbar would be a second channel for the same kind of news. The missing user still ends the handler before `launch`, so no request is attempted. The wording asks the user to sign in again, because retrying on this screen alone would not help.

For the blank name I use the field's `supportingText` slot, not `errorMessage`. An empty field on first display is not a failure and should not be red. With `fullName` equal to "", the field shows only "Nama Lengkap" today; with the new lines it also shows "Isi nama lengkap untuk menyimpan profil". A value of three spaces gives the same hint, because the check is `isBlank()`. Once the value is "Sari", the hint becomes an empty string. I keep the slot filled instead of passing null so that the centred column does not jump at the first typed letter.

During a save, text typed into the field would not reach the request, which has probably been built from the name by then. Tying `enabled` to `!isSaving` makes that plain. `readOnly` would keep the focus but leave the field looking editable, so I accept that the user has to tap the field again after a failed save. A `LinearProgressIndicator` sits where the error text appears. The previous error is cleared when the flag is set, so a new attempt replaces the old message with the bar and the two do not compete for the space.

A test should pin down the missing user first: with `getCurrentAuthUserId()` returning null and a name of "Sari", a tap shows the sign-in message and the repository is never called. Today the same tap leaves the screen exactly as it was. A second test can hold the repository call open and check that the field is disabled and the bar is present, then let the call fail and check that the field is editable again with its text intact. The hint needs checks for "", for spaces only, and for a real name.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -63,14 +64,29 @@
             onValueChange = { fullName = it },
             label = { Text("Nama Lengkap") },
             singleLine = true,
+            // A running save has already read the name, so later typing would not reach it.
+            enabled = !isSaving,
+            // The button stays disabled for a blank name, and this hint says why. The slot is
+            // kept with an empty text afterwards, so the centred column does not jump while typing.
+            supportingText = {
+                Text(if (fullName.isBlank()) "Isi nama lengkap untuk menyimpan profil" else "")
+            },
             modifier = Modifier.fillMaxWidth()
         )
+        // The bar takes the place of the error text, which is cleared when a new attempt starts.
+        if (isSaving) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // When there is no signed-in user id, the tap returns before launching anything, so no
-        // state changes and no message appears.
+        // When there is no signed-in user id, the tap launches nothing and shows a message that
+        // asks the user to sign in again.
         Button(
             onClick = {
-                val userId = authManager.getCurrentAuthUserId() ?: return@Button
+                val userId = authManager.getCurrentAuthUserId()
+                if (userId == null) {
+                    errorMessage = "Sesi tidak ditemukan. Silakan masuk kembali."
+                    return@Button
+                }
                 coroutineScope.launch {
                     // The flag is set inside the launched coroutine, not in the click handler
                     // itself. The previous error is cleared at the same time, so an old message
